The service record loader can only be started by handing it every filter again: service id, phone, label ids, query string, both execution times and the callback. A screen that wants to refresh its list, or retry after a failed load, must therefore keep its own copy of all of them. Callers should be able to call `reload()` on the loader to repeat the latest load with the same filters and callback, including label ids as they were when that load was requested. It should return false and start nothing if no load has been made yet. Existing `loadServiceData` calls should keep working as they are.

At the moment `loadServiceData` is the only way to start a request. It stores the callback in a field, calls `cancelRequest()`, and builds a `RequestTask` around an anonymous `RequestCallBack` that captures the filters. The callback therefore outlives the call in the loader itself, but the filters live on only inside that anonymous object, which is handed to the task and never kept by the loader. Once the call returns, the loader has no means of asking the same question again.

That matters because repeating a query is a natural need for a record list. A failure ends with a toast and code 2 to the callback, and the obvious next step for the user is to try again. A refresh after a record has been handled is the same request once more. Today both need the screen to hold seven arguments and pass them in the right order, and four of the filters are plain strings, so a swapped pair would compile without complaint. `FeedbackFragment` keeps its loader in a field, so it already has the object on which a reload would be called.

The smallest thing worth remembering is the `RequestCallBack` itself. It already closes over the service id, phone, query string and both times, and its handlers read the `callback` field when results arrive. Keeping it in a `lastRequest` field means `reload()` only has to wrap it in a fresh `RequestTask`. The alternative is one field per filter plus a second call to `loadServiceData`, but that gives six more fields that have to be kept in step, for the same outcome. A new task is needed every time in any case, since an `AsyncTask` can be executed only once.

Starting a request then has two entry points, so the shared part goes into a private `startRequest()`: cancel the unfinished previous request, create the task from `lastRequest`, and choose between the thread pool executor and the plain `execute()` exactly as now. Both `loadServiceData` and `reload()` end there. That way a reload cannot drift from a normal load in how it cancels or which executor it uses, and a double tap on a retry button cancels the first attempt just as two loads in a row do.

The label ids need some care. They arrive as a `List<String>`, and the present code passes that very list to `ApiClient2.queryServiceRecords` from the background. Once the request can be repeated much later, holding the caller's list would make a reload depend on whatever the caller has done to it since. A filter dialog that clears and refills one list would silently change the repeated query. I therefore copy the list when the load is requested. A null list stays null and an empty one stays empty, so the request still receives what it receives now in those cases. The comment above the call speaks of no null checks at all, so I reword it to say that null and empty filters go through as they are.

Take a load with service id 7, labels "5" and "9" and the query "printer", after which the screen clears its label list. Under the present lines the only way to repeat it is another `loadServiceData` call, and passing the same list object now sends no labels. If the list is cleared before the background work gets to it, even the first request goes out without them. With the new lines the first request and any later `reload()` both send 7, "5" and "9", and "printer", and the result goes to the callback given with that load.

The other case is a loader that has just been constructed. `lastRequest` is still null, so `reload()` returns false without cancelling or starting anything. I prefer a boolean to an exception here, because a refresh gesture can easily come before the first load, and the screen can then fall back to building its first query. After `cancelRequest()` a reload still works, since cancelling stops the task and leaves the remembered request in place.

For existing callers the signature of `loadServiceData` is untouched, as are result codes 1 and 2 and the failure toast. The one difference they could notice is that changing the label list after the call no longer reaches a request that is already under way, which I regard as the safer behaviour. The loader also holds on to the last filters for as long as it lives, which is a small cost next to the callback it already keeps.

One assumption remains to be checked: several `RequestTask` instances will now receive the same `RequestCallBack`. The anonymous object has no fields of its own and `RequestTask` probably only calls its methods, so sharing it should be harmless, but it is worth confirming that the task does not alter it.

Tests should pin down that `reload()` on a fresh loader returns false and starts no task, that after a load it returns true and sends the same filters, and that clearing the caller's label list in between does not alter them. Two more are useful: a null label list must reach the request as null, and after two loads with different filters a reload must repeat the second one and report to the second callback.

@@ -1,9 +1,10 @@
 /*
  * Loads customer-service records on a background RequestTask. They are filtered by service id,
  * phone, label ids, a query string and an execution time range. Each loadServiceData call stores
- * its callback, cancels the unfinished previous request and starts a new one. On success the
- * untyped payload goes to the callback with code 1. On failure a toast is shown and the error text
- * goes to the callback with code 2.
+ * its callback, cancels the unfinished previous request and starts a new one. reload repeats the
+ * latest loadServiceData call with the same filters and callback. On success the untyped payload
+ * goes to the callback with code 1. On failure a toast is shown and the error text goes to the
+ * callback with code 2.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -22,6 +23,7 @@
 import com.norlatro.layout.util.DeviceInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,11 @@
      * callback receives them.
      */
     private ActionCallBack callback;
+    /**
+     * The latest loadServiceData request together with its filters, kept so that reload can run it
+     * again. Null until the first load.
+     */
+    private RequestCallBack lastRequest;
 
     public ServiceRecordLoader(Context context) {
         super(context);
@@ -42,8 +49,10 @@
 
     public void loadServiceData(final int serviceId, final String phone, final List<String> labelIds, final String dataQuery, final String executeStart, final String executeEnd, ActionCallBack callback) {
         this.callback = callback;
-        cancelRequest();
-        requestTask = new RequestTask(mContext, new RequestCallBack() {
+        // Copied so that a later reload sends the labels of this call, even if the caller has
+        // changed its list since.
+        final List<String> requestedLabelIds = labelIds == null ? null : new ArrayList<String>(labelIds);
+        lastRequest = new RequestCallBack() {
             @Override
             public void onPreExecute() {
 
@@ -53,9 +62,9 @@
             public ResultWrapper doInBackground() throws RequestException {
                 try {
                     Type type = new TypeToken<ResultWrapper>(){}.getType();
-                   // All filters pass straight through with no null or empty checks, so how they
-                   // are handled is left to ApiClient2.
-                   return ApiClient2.queryServiceRecords( type, serviceId, phone, labelIds,
+                   // Null and empty filters pass through as they are, so how they are handled is
+                   // left to ApiClient2.
+                   return ApiClient2.queryServiceRecords( type, serviceId, phone, requestedLabelIds,
                             dataQuery, executeStart, executeEnd);
                 }catch (Exception e){
                     // Any exception from the call is replaced by this fixed-message
@@ -79,7 +88,31 @@
                     ServiceRecordLoader.this.callback.onActionResult(2,error);
                 }
             }
-        });
+        };
+        startRequest();
+    }
+
+    /**
+     * Repeats the latest loadServiceData call with the same filters and callback, for example to
+     * refresh a list or to retry after a failure. An unfinished request is cancelled first.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started
+     */
+    public boolean reload() {
+        if (lastRequest == null) {
+            return false;
+        }
+        startRequest();
+        return true;
+    }
+
+    /**
+     * Cancels the unfinished previous request and runs lastRequest on a new task, since an
+     * AsyncTask can be executed only once.
+     */
+    private void startRequest() {
+        cancelRequest();
+        requestTask = new RequestTask(mContext, lastRequest);
 
         if (DeviceInfo.isSecureEnabled()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
